When the selected app changes, the checks and builds tabs keep the previous app's install progress, screenshots, open check, message and installed version. A load, screenshot or install that finishes after the switch is written onto the newly selected app. A downloaded APK can even be handed to Android under the other app's package name.

Each app should show only what belongs to it. Work still running for an app that is no longer selected should finish for that app and show up when the user returns to it. Still allow one install at a time across all apps, and leave demo mode as it is.

The state here is a single `AppState`, and nothing in it says which app it describes. `load` replaces the checks and builds but copies `installStates`, `activeBuildId`, `installedApp`, `installed`, `screenshots`, `expandedCheck` and `message` from whatever state was there before. For a reload of the same app that is right. After a switch, the same copying carries one app's facts into another app's tabs.

The second half of the problem is timing. `toggle` and `install` each read the selected app into `repo`, then launch a coroutine that suspends on the network. When the answer arrives, `setScreenshot(check.id, shot)` and `setInstall(build.id, …)` write to the current state by check or build id alone. If the user has selected another app in the meantime, the result lands there, and two apps may well use the same ids.

`installApk` is the worst case. It takes the package name from `appState.value.installedApp`, and only when that is null does it ask the computer, using `repository!!`. Both are read when the install starts, not when the user taps. Say the user starts build "b7" of an app "shop" with package `example.shop`, then selects "diary" with package `example.diary`, and diary finishes loading before the download does. The present lines then pass `example.diary` together with shop's version and shop's APK bytes to `installProfileBytes`.

The `waiting` slot has the same gap. It holds a build and its APK but not the app they came from, so `confirm` cannot tell `installApk` whose package it is. A user who leaves to allow installs and selects another app on the way back hits exactly this.

One option is to cancel everything when the selection changes. I reject it, because it throws away a download the user asked for, and interrupting an install that Android is already processing leaves its outcome unclear. Another option is to drop late results whose app no longer matches. That keeps the wrong data off the screen, but the progress of a running install would be lost when the user comes back.

So I keep one state per app. A new field `shown` names the app that the published state describes, and `left` holds the states of apps selected earlier. An `update` that takes a `repo` writes to the published state when `repo` equals `shown`, and otherwise to that app's entry in `left`, starting from `AppState.initial()` if there is none. Late results then need no special handling at each call, because every one of them goes to its own app.

The swap itself happens in `shownApp`, which `load` calls first. It stores the published state under the old app, takes the new app's stored state out of `left` or starts from the initial one, and then moves `shown`. `load` probably runs on every change of selection, so that is the natural place, and a retry for the same app finds `repo` equal to `shown` and swaps nothing. `shown` starts as the app selected at construction, so the first load of that app swaps nothing either.

With the new lines, the example runs differently. On the switch, shop's state, including `Downloading` for "b7" and its `installedApp`, moves into `left`, and diary starts clean. When the download ends, `installApk` works with "shop", `stateOf` returns the stored state, and the package passed on is `example.shop`. `Installing` is written to shop's stored state, and diary's rows do not change. Selecting shop again puts that state back before the reload refreshes its checks and builds.

A second example is a check "pay" that exists in both apps. The user opens it in shop and switches while the picture is loading. At present the loaded picture is stored under "pay" in the state diary now uses, and because `toggle` returns early when an entry is a `LoadedState`, diary would keep showing shop's picture. Under the new lines the picture goes to shop's entry, and diary has nothing under "pay" until it fetches its own.

Separating the states weakens one existing guard. `install` returns when `appState.value.isInstalling`, and today that also blocks a second app because the install states are carried over. Once they are separate, diary would look idle while shop is still downloading, and a second install could overwrite the single `waiting` slot. The guard therefore has to look at the states in `left` as well. A tap on diary's build during shop's install is still ignored, as it is now, though diary's rows will no longer show the reason; I accept that rather than run two installs against one slot.

`toggle` and `install` should take `shown` rather than the selection. The check or build being tapped belongs to the state on screen, and for a moment after a change of selection the two can differ. The failure message from running the checks also goes to the app they were run for, since "Can't run the checks" under another app is simply wrong.

Demo mode needs care, because its content does not depend on the selection and its pretend install lives in the same state. In that mode `shownApp` moves `shown` but leaves the state alone. It still has to run before `loadDemo`, otherwise `toggle` could see a null or outdated app and skip the sample picture.

`installApk(build, apk)` is public, so I keep that signature and let it forward to a private version that takes the app. The `load()` after a successful install still reloads the selected app. If that is a different app, the extra reload does no harm, and the installed app is read again the next time it is selected. The helpers that read or move the stored states are synchronized, because I have not confirmed which dispatcher `scope` uses, and `shown` is volatile because some places read it directly.

Tests should use two apps with overlapping check and build ids. One should hold the download open, switch, release it, and assert the package name the gateway receives and that the second app has no install state. Another should do the same with a screenshot, and a third should go through the permission wait and `confirm` after a switch. It is also worth pinning down that returning to the first app shows its own progress, that a second app's install is ignored while the first is running, and that a pretend install in demo mode survives a change of selection.

@@ -17,8 +17,15 @@
     @JvmField val session: AppSession,
     gateway: AppPackageGateway,
 ) : InstallController(MutableValue.of(AppState.initial()), Installer(gateway)) {
-    /** A build downloaded while Android still had to allow installs from this app, and its APK. */
-    private var waiting: Pair<BuildInfo, ByteArray>? = null
+    /** A build downloaded while Android still had to allow installs from this app: the app it is of, the build and its APK. */
+    private var waiting: Triple<String, BuildInfo, ByteArray>? = null
+
+    /** The app the state is about; a newly selected one takes its place in [shownApp]. */
+    @Volatile
+    private var shown: String? = repository
+
+    /** The apps selected before, as they were left: what is still under way for them ends up here. */
+    private val left = HashMap<String?, AppState>()
 
     /** Demo mode: the pretend computer's last check run id and its minute (ProjectData.newCheckRun advances both). */
     private val runIds = LongRef()
@@ -41,10 +48,44 @@
         }
     }
 
+    /** Changes [repo]'s state: the shown one, or the one it was left with if another app is shown by now. */
+    @Synchronized
+    private fun update(repo: String?, change: (AppState) -> AppState) {
+        if (repo == shown) {
+            update(change)
+        } else {
+            left[repo] = change(left[repo] ?: AppState.initial())
+        }
+    }
+
+    /** [repo]'s state, shown or as it was left. */
+    @Synchronized
+    private fun stateOf(repo: String?): AppState =
+        if (repo == shown) appState.value else left[repo] ?: AppState.initial()
+
+    /** Whether any app's build is being installed, also one that was left: there is one install at a time. */
+    @Synchronized
+    private fun installUnderWay(): Boolean = appState.value.isInstalling || left.values.any { it.isInstalling }
+
+    /** Makes the state the selected app's own, keeping the app before it in [left], and returns the selected app. */
+    @Synchronized
+    private fun shownApp(): String? {
+        val repo = repository
+        // Demo mode: the sample app is the same whatever is selected, so its state stays.
+        if (repo != shown && !session.demo) {
+            left[shown] = appState.value
+            val next = left.remove(repo) ?: AppState.initial()
+            update { next }
+        }
+        shown = repo
+        return repo
+    }
+
     /** Loads the selected app's checks and builds, and what of it is on this phone. */
     suspend fun load() {
+        val repo = shownApp()
         if (session.demo) return loadDemo()
-        val repo = repository ?: return
+        if (repo == null) return
         val client = remote.client
         val checks = try {
             LoadedState(client.checks(repo).map(::checkResult))
@@ -60,11 +101,11 @@
         } catch (e: Exception) {
             null
         }
-        update { old ->
+        update(repo) { old ->
             AppState(checks, list?.let { LoadedState(it.builds.map(::buildInfo)) } ?: LoadError("Can't load the builds."), old.installStates,
                 old.activeBuildId, old.installedApp, old.installed, old.screenshots, old.expandedCheck, old.message)
         }
-        if (list != null) onPhone(list)
+        if (list != null) onPhone(repo, list)
     }
 
     /** Demo mode: the sample bakery app's checks and releases (ProjectData), as the pretend computer has them. */
@@ -75,11 +116,11 @@
     }
 
     /** Reads which version of the app this phone has and how it starts. */
-    private fun onPhone(list: BuildList) {
+    private fun onPhone(repo: String, list: BuildList) {
         val version = installer.gateway.getPackageVersion(list.packageName)
         val build = list.builds.firstOrNull { it.built && it.version == version }
         val launch: Intent? = if (version == null) null else app.application.packageManager.getLaunchIntentForPackage(list.packageName)
-        update { old ->
+        update(repo) { old ->
             AppState.copy(old, null, null, null, build?.id, InstalledApp(list.packageName, launch),
                 InstalledAppInfo(list.appName, list.packageName, version, list.obtainiumLink, null), null, null, null, 0x1c7)
         }
@@ -107,7 +148,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                update { AppState.copy(it, null, null, null, null, null, null, null, null, "Can't run the checks: ${e.message}", 0xff) }
+                update(repo) { AppState.copy(it, null, null, null, null, null, null, null, null, "Can't run the checks: ${e.message}", 0xff) }
             }
             load()
         }
@@ -121,9 +162,9 @@
     override fun toggle(check: CheckResult) {
         val open = appState.value.expandedCheck != check.id
         update { AppState.copy(it, null, null, null, null, null, null, null, if (open) check.id else null, null, 0x17f) }
-        val repo = repository
+        val repo = shown
         if (!open || check.screenshot == null || repo == null || appState.value.screenshots[check.id] is LoadedState) return
-        setScreenshot(check.id, LoadingState.INSTANCE)
+        setScreenshot(repo, check.id, LoadingState.INSTANCE)
         scope.launch {
             val shot = try {
                 // Demo mode: what the check saw is the sample screen it is about (ProjectData.screenRoutes), as ScreenLayouts draws it.
@@ -133,14 +174,14 @@
             } catch (e: Exception) {
                 LoadError(e.message ?: e.javaClass.simpleName)
             }
-            setScreenshot(check.id, shot)
-        }
-    }
-
-    private fun setScreenshot(id: String, shot: ActionState) =
-        update { AppState.copy(it, null, null, null, null, null, null, it.screenshots + (id to shot), null, null, 0x1bf) }
-
-    private fun setInstall(id: String, install: InstallState?) = update {
+            setScreenshot(repo, check.id, shot)
+        }
+    }
+
+    private fun setScreenshot(repo: String, id: String, shot: ActionState) =
+        update(repo) { AppState.copy(it, null, null, null, null, null, null, it.screenshots + (id to shot), null, null, 0x1bf) }
+
+    private fun setInstall(repo: String, id: String, install: InstallState?) = update(repo) {
         val states = if (install == null) it.installStates - id else it.installStates + (id to install)
         AppState.copy(it, null, null, states, null, null, null, null, null, null, 0x1fb)
     }
@@ -151,23 +192,23 @@
             update { AppState.copy(it, null, null, null, build.id, null, null, null, null, null, 0x1f7) }
             return loadDemo()
         }
-        val repo = repository ?: return
-        if (appState.value.isInstalling) return
-        setInstall(build.id, Downloading.INSTANCE)
+        val repo = shown ?: return
+        if (installUnderWay()) return
+        setInstall(repo, build.id, Downloading.INSTANCE)
         scope.launch {
             val apk = try {
                 remote.client.apk(repo, build.buildId)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                setInstall(build.id, Failed("Can't download it: ${e.message}"))
+                setInstall(repo, build.id, Failed("Can't download it: ${e.message}"))
                 return@launch
             }
             if (installer.gateway.canInstallUnknownApps()) {
-                installApk(build, apk)
+                installApk(repo, build, apk)
             } else {
-                waiting = build to apk
-                setInstall(build.id, NeedsPermission.INSTANCE)
+                waiting = Triple(repo, build, apk)
+                setInstall(repo, build.id, NeedsPermission.INSTANCE)
                 // Android says nothing when the switch goes on: once it is, the install carries on.
                 while (waiting != null) {
                     delay(1000)
@@ -177,29 +218,34 @@
         }
     }
 
-    /** Installs a downloaded APK; once Android says it is installed, the row shows it on this phone. */
+    /** Installs a downloaded APK of the shown app. */
     suspend fun installApk(build: BuildInfo, apk: ByteArray) {
-        setInstall(build.id, Installing.INSTANCE)
-        val packageName = appState.value.installedApp?.packageName ?: remote.client.builds(repository!!).packageName
+        installApk(shown!!, build, apk)
+    }
+
+    /** Installs [repo]'s downloaded APK, whichever app is selected by now; once Android says it is installed, its row shows it on this phone. */
+    private suspend fun installApk(repo: String, build: BuildInfo, apk: ByteArray) {
+        setInstall(repo, build.id, Installing.INSTANCE)
+        val packageName = stateOf(repo).installedApp?.packageName ?: remote.client.builds(repo).packageName
         try {
             installer.gateway.installProfileBytes(packageName, build.version, apk)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            setInstall(build.id, Failed(e.message ?: "The install didn't finish. Try again."))
+            setInstall(repo, build.id, Failed(e.message ?: "The install didn't finish. Try again."))
             return
         }
-        setInstall(build.id, null)
+        setInstall(repo, build.id, null)
         load()
     }
 
     override fun allowInstalls() = installer.retry()
 
     override fun confirm() {
-        val (build, apk) = waiting ?: return
+        val (repo, build, apk) = waiting ?: return
         if (!installer.gateway.canInstallUnknownApps()) return
         waiting = null
-        scope.launch { installApk(build, apk) }
+        scope.launch { installApk(repo, build, apk) }
     }
 
     override fun dismiss() = update { old ->
